The menu test claims that without a login any entry on the account tab leads to the login screen, but it only clicks the gold entry. The other eleven entries could open their screens for a logged-out user and no test would notice. Every menu entry should be checked while logged out. Each should start the login screen and nothing else, before the logged-in checks run as they do now.

u3MenuNeedsLoginThenOpensEachScreen starts the app logged out through mine(null) and clicks fragment_mine_gold once. It asserts that the popped intent targets LoginMain. It then logs in and walks a local table of twelve pairs, each a menu view id and the activity class that click must start. The comment before the first click says any menu entry first leads to the login screen, but only one entry backs that up. If fragment_mine_setting or fragment_mine_prize skipped the login check and opened MineSettingActivity or MinePrize directly, the test would still pass.

The table the test needs for the logged-out pass already exists as the local menu array, but it is declared only after loginAs. I'd rather not copy twelve pairs into a second array. Instead I move the table to a static final field, MENU, next to the static fragment field. The test then walks it twice: once logged out, expecting LoginMain for every entry, and once logged in, expecting the paired class as today. The field's comment carries the meaning of each pair so the reader of the test does not need it repeated. Reordering the test so the logged-out loop comes first keeps the existing logged-in assertions exactly as they are.

I also want each logged-out click to start only the login screen. A click that starts LoginMain and then also its target would queue two intents. started() pops one, so the stray intent would surface at the next iteration's assertion and blame the wrong entry. After popping the LoginMain intent I therefore assert that getNextStartedActivity() on the application shadow returns null, the same call drain() already uses. This also keeps the queue empty before loginAs, so the logged-in loop still sees only its own clicks.

The login screen is not run by Robolectric, only its intent is recorded. So the user stays logged out across all twelve logged-out clicks, and each one exercises the logged-out branch of its own handler. mine(null) drains intents queued during launch, so the first started() sees only the first click. The values inside the pairs are unchanged. MENU is built from R.id fields and class literals in a static initializer, which is probably fine whether those ids are compile-time constants or not.

As an example, clicking fragment_mine_setting while logged out is never checked today. With the new lines, that click must pop an intent for LoginMain's class name and leave no second intent behind. The same click after loginAs must still pop MineSettingActivity, as it does now. For fragment_mine_gold the logged-out check stays as before, with the extra guarantee that no MineGoldBean intent follows it.

@@ -79,6 +79,14 @@
      * tab's balances, so it always refers to the most recently launched main activity.
      */
     static MineFragment fragment;
+
+    /** Pairs of account tab menu view id and the activity class each must start once logged in. */
+    static final Object[][] MENU = {{R.id.fragment_mine_mine, MineMainActivity.class}, {R.id.fragment_mine_sliver, MineSliveBean.class},
+            {R.id.fragment_mine_gold, MineGoldBean.class}, {R.id.fragment_mine_work_num, MIneWorkNumActivity.class},
+            {R.id.fragment_mine_recommend, MineRecommendActivity.class}, {R.id.fragment_mine_charge_gold, MineGoldChargeActivity.class},
+            {R.id.chang_sliver_to_gold, MineSilveChargeActivity.class}, {R.id.fragment_mine_shua, MineShuaActivity.class},
+            {R.id.fragment_mine_collection, MineCollection.class}, {R.id.fragment_mine_fans, MineFansActivity.class},
+            {R.id.fragment_mine_setting, MineSettingActivity.class}, {R.id.fragment_mine_prize, MinePrize.class}};
 
     // ---- jobs ----
 
@@ -131,19 +139,17 @@
     @Test
     public void u3MenuNeedsLoginThenOpensEachScreen() {
         View mine = mine(null);
-        // Without a login any menu entry first leads to the login screen.
-        click(mine.findViewById(R.id.fragment_mine_gold));
-        assertEquals(LoginMain.class.getName(), started().getComponent().getClassName());
+        // Without a login every menu entry first leads to the login screen and opens nothing else;
+        // the login screen is not run, so the user stays logged out for each following click.
+        for (Object[] m : MENU) {
+            click(mine.findViewById((Integer) m[0]));
+            assertEquals(LoginMain.class.getName(), started().getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         loginAs("13800000001", "123456");
-        // Pairs of menu view id and the activity class each must start once logged in; started()
-        // pops one intent per click, so each assertion sees only its own click.
-        Object[][] menu = {{R.id.fragment_mine_mine, MineMainActivity.class}, {R.id.fragment_mine_sliver, MineSliveBean.class},
-                {R.id.fragment_mine_gold, MineGoldBean.class}, {R.id.fragment_mine_work_num, MIneWorkNumActivity.class},
-                {R.id.fragment_mine_recommend, MineRecommendActivity.class}, {R.id.fragment_mine_charge_gold, MineGoldChargeActivity.class},
-                {R.id.chang_sliver_to_gold, MineSilveChargeActivity.class}, {R.id.fragment_mine_shua, MineShuaActivity.class},
-                {R.id.fragment_mine_collection, MineCollection.class}, {R.id.fragment_mine_fans, MineFansActivity.class},
-                {R.id.fragment_mine_setting, MineSettingActivity.class}, {R.id.fragment_mine_prize, MinePrize.class}};
-        for (Object[] m : menu) {
+        // Once logged in each entry starts its own screen; started() pops one intent per click, so
+        // each assertion sees only its own click.
+        for (Object[] m : MENU) {
             click(mine.findViewById((Integer) m[0]));
             assertEquals(((Class<?>) m[1]).getName(), started().getComponent().getClassName());
         }
